The socket only becomes usable for sending once the Published event arrives, but the only ways to find out are to react inside the event listener or to poll isConnected in a loop. Code that simply wants to start streaming as soon as publishing succeeds has no clean way to wait for that moment. Callers need a blocking wait named awaitPublished, with a timeout. It should report success once the stream is published and give up promptly when the connection drops, the socket is released, or it was never set up. It should also never report a stale connection left over from an earlier session.

The class tracks two volatile flags. setUp sets mIsInited once _setup returns. mIsConnected changes only inside postEventFromNative: the Published event sets it and the Disconnected event clears it. Every send method throws IllegalStateException unless both flags are true, and the two statistics getters return 0.0 in that case. So the real gate for streaming is the arrival of Published, a moment that is reported asynchronously from a native thread.

Today a caller has two ways to learn about that moment. The first is the listener, which runs on the single-thread executor and forces the caller to split its logic across a callback. The second is polling isConnected, which costs a sleep loop and a latency trade-off. The wrapper that uses this class already branches on mSocket.isConnected() before acting, so a blocking wait fits the way the class is consumed: call setUp, wait until published, then send metadata and packets.

I want one public method, awaitPublished(long timeoutMs), which returns a boolean and declares InterruptedException. It returns true once the stream is published. It returns false in four cases: the timeout elapses, a Disconnected event arrives while it waits, release is called, or setUp was never called. A timeout of 0 only checks the current state, and a negative timeout is rejected with IllegalArgumentException, which matches how the class already rejects bad arguments with that exception type.

The volatile flags are not enough to block on. I add a private monitor, mPublishLock, and do every write that can end a wait while holding it, followed by notifyAll. For Published, the write is mIsConnected = true. For Disconnected, it is mIsConnected = false. In release, it is the existing mIsInited = false. The flags stay volatile, so the send methods and getters keep reading them without a lock, exactly as today. The lock is held only around these few assignments. The native callback thread therefore never waits behind a sleeping waiter, because Object.wait releases the monitor.

A Disconnected event is a subtle case. If a waiter only checked mIsConnected, a disconnect before publish would leave that flag false, and the waiter would sleep until its timeout even though the attempt is already over. To let the waiter notice, I keep a counter, mPublishEpoch, guarded by the same lock. Disconnected and release both increment it. The waiter records the value on entry and stops as soon as it changes. A disconnect that happened before the call does not count against it: the waiter captures the epoch afterwards and simply waits for a later publish, or for its timeout.

I considered two alternatives. A CountDownLatch would make the single publish easy to wait for, but latches cannot be reset, and the flag can go true, false and true again over the life of the object. A Condition from java.util.concurrent.locks would also work, but it adds a second lock type to a class that otherwise uses plain volatiles. A monitor with wait and notifyAll is the smallest thing that supports an epoch check and a timed wait together.

For the timed wait, the waiter computes a deadline from System.nanoTime and TimeUnit.MILLISECONDS.toNanos(timeoutMs), then loops while mIsInited is true, mIsConnected is false, and the epoch is unchanged. On each pass it recomputes the remaining nanoseconds, returns false if none remain, and otherwise calls wait with the milliseconds and leftover nanoseconds. Because the remainder is strictly positive at that point, the pair is never (0, 0), so the waiter cannot accidentally wait forever. The loop also absorbs spurious wakeups. After the loop it returns mIsInited && mIsConnected, the same expression isConnected uses. The answer therefore agrees with what the send methods will accept right after the call.

Release also gets a small correction. It currently clears mIsInited but leaves mIsConnected as it was. If Published arrived before release and the object is set up again, mIsConnected is still true the moment _setup returns. A waiter would then see both flags true and return true before the new session has published, and the send methods would accept data too early. Clearing mIsConnected in the same locked block as mIsInited removes that stale state. isConnected and the getters already return false and 0.0 after release, because they require mIsInited, so nothing observable changes there. The only difference a caller can see is in a later session, where isConnected now stays false until a fresh Published arrives, which is what the header already promises.

Some edge cases stay unchanged. release still calls executorService.shutdownNow() first, and still returns early when not inited, without touching the lock. That early return is harmless for waiters, because a waiter that sees mIsInited false has already returned false. A Published event that native code posts after release sets mIsConnected true while mIsInited stays false, so a waiter still returns false. I leave postEventFromNative's listener dispatch and its Log.d call as they are.

Take a concrete example: a published stream that arrives about one second after setUp. With awaitPublished(5000), the call returns true after roughly that second, and sendMetadata can follow immediately. Today the same caller has to spin on isConnected with its own sleep. If a Disconnected event arrives at two seconds instead, the epoch changes, notifyAll wakes the waiter, and the call returns false at two seconds rather than at five. A call to awaitPublished(0) before publish returns false immediately. A call to awaitPublished(-1) throws IllegalArgumentException with a new message in the file's style.

The method can be called from the listener thread. The flag is set on the native thread before the event is queued, so the waiter is not waiting on its own executor. The javadoc still warns that blocking inside the listener delays every later event, because the executor has a single thread. InterruptedException is declared rather than swallowed, so a caller that cancels the wait keeps the interrupt.

Only the top-of-class comment describes the waiting contract, and it says callers must wait for Published. I extend it to mention the blocking wait and to note that release wakes waiters. The release comment gets a sentence about waking waiters and dropping the connected flag. The comment on the switch in postEventFromNative stays true as written, and I add a short note that the transitions wake waiters. A new import of java.util.concurrent.TimeUnit is needed. None of the existing public methods change their signatures or messages.

Tests should pin down several cases: Published delivered from another thread releases a waiter with true; Disconnected before Published releases it with false well before its timeout; release releases it with false; a zero timeout never blocks; a negative timeout throws; and a release followed by a second setUp leaves isConnected false until a new Published arrives. Tests can drive postEventFromNative through reflection against a stubbed native layer.

These steps fall into six places in the file: the header comment, the import, the new fields, release, the switch in postEventFromNative, and the new method placed just before isConnected. All of them serve the one wait.

@@ -2,9 +2,10 @@
  * Wraps a native RTMP socket behind checked Java methods. The constructor runs native init and
  * creates a one-thread executor. setUp marks the socket initialized, but the connected flag
  * changes only when native code reports events through postEventFromNative. Sending and querying
- * need both flags, so callers must wait for the Published event first. Every event is forwarded to
- * the current listener on the executor. release stops the executor and frees the native side at
- * most once per setUp.
+ * need both flags, so callers must wait for the Published event first, either through the listener
+ * or by blocking in awaitPublished. Every event is forwarded to the current listener on the
+ * executor. release stops the executor, wakes any thread waiting for Published and frees the
+ * native side at most once per setUp.
  */
 package com.baidu.cloud.rtmpsocket.jni;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class RtmpSocketJNI {
 
@@ -27,6 +29,18 @@
      */
     private volatile boolean mIsConnected = false;
     private volatile boolean mIsInited = false;
+
+    /**
+     * Monitor for threads blocked in awaitPublished. Every change that can end such a wait is made
+     * while holding it and followed by notifyAll.
+     */
+    private final Object mPublishLock = new Object();
+
+    /**
+     * Bumped on every Disconnected event and on release, so a waiter can tell that the attempt it
+     * was waiting on ended without a publish. Guarded by mPublishLock.
+     */
+    private int mPublishEpoch = 0;
 
     RtmpSocketEventListener mEventListener = null;
 
@@ -70,8 +84,14 @@
         if (!mIsInited)
             return;
         // Cleared before _release, so concurrent senders fail the inited check, and a second
-        // release skips _release.
-        mIsInited = false;
+        // release skips _release. Threads waiting for the Published event are woken and give up,
+        // and the connected flag is dropped so a stale value cannot leak into a later setUp.
+        synchronized (mPublishLock) {
+            mIsInited = false;
+            mIsConnected = false;
+            mPublishEpoch++;
+            mPublishLock.notifyAll();
+        }
         _release();
     }
 
@@ -155,11 +175,19 @@
         // Only Published sets connected; the Connected event leaves the flag false, so sending
         // waits until the stream is published.
         switch (eventType) {
+            // Both transitions wake threads blocked in awaitPublished.
             case RtmpSocketEventListener.RTMPSocketEventOnPublished:
-                mIsConnected = true;
+                synchronized (mPublishLock) {
+                    mIsConnected = true;
+                    mPublishLock.notifyAll();
+                }
                 break;
             case RtmpSocketEventListener.RTMPSocketEventOnDisconnected:
-                mIsConnected = false;
+                synchronized (mPublishLock) {
+                    mIsConnected = false;
+                    mPublishEpoch++;
+                    mPublishLock.notifyAll();
+                }
                 break;
             default:
                 break;
@@ -181,6 +209,34 @@
     }
 
 
+    /**
+     * Blocks until the Published event arrives, so callers do not have to poll isConnected.
+     * Returns true once published, and false if the timeout elapses, a Disconnected event arrives
+     * while waiting, release is called, or setUp has not been called. A timeout of 0 only checks
+     * the current state. Calling this from the listener is allowed but holds up every later event,
+     * since events are delivered on a single thread.
+     */
+    public boolean awaitPublished(long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout is negative!");
+        }
+
+        synchronized (mPublishLock) {
+            final int epoch = mPublishEpoch;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (mIsInited && !mIsConnected && epoch == mPublishEpoch) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return false;
+                }
+                long waitMs = TimeUnit.NANOSECONDS.toMillis(remainingNs);
+                int waitNs = (int) (remainingNs - TimeUnit.MILLISECONDS.toNanos(waitMs));
+                mPublishLock.wait(waitMs, waitNs);
+            }
+            return mIsInited && mIsConnected;
+        }
+    }
+
     public boolean isConnected() {
         // Both flags are checked, so this returns false after release even if no Disconnected
         // event arrived.
